A checkbox field overwrites server strings it does not understand. With "truevalue" set to "yes", a record holding "no" loads as unchecked, and saving the form sends "f", although nobody touched the checkbox. Opening and saving a form can therefore silently lose data.

Form authors should be able to set a "keepunmatched" attribute on the field. When it is true, a loaded string that matches neither value is submitted back unchanged until the user changes the checkbox. Missing or empty values, and fields without the attribute, must keep behaving as they do today.

The field turns a server string into a checked state when it loads and turns that state back into a string when it submits. The first step loses information. Every string that is not understood still ends up as checked or unchecked, and `submit` looks only at `widget.getValue()`. Nothing remembers which string was loaded.

The comments in the code already contain an example of the loss. With `trueValue` "yes", the value "no" gives unchecked. With `trueValue` "yes" and no `falseValue`, an unchecked box submits "f". Together these mean that a record containing "no" comes back as "f" after a save in which the user did nothing to this field.

The opposite direction is just as bad. With only `falseValue` "no" configured, the value "maybe" gives checked, so `submit` sends the default "t". With neither attribute set, a string that `string2boolean` cannot read gives unchecked and is sent as "f". In all three configurations an unfamiliar string is replaced by a definite answer that nobody gave.

I don't want to change this for every form. Some forms probably rely on the normalisation, for example to move old strings to "t" and "f" as records are saved. So the behaviour becomes an attribute, `keepunmatched`, which is off by default. It is read in `applyAttributes` in the same way as "falsevalue": it is overwritten only when the property is present, so a later call without it keeps the earlier setting. A setting that cannot be read as a boolean counts as false.

The displayed state stays as it is. I considered showing an unmatched string as some third state, but `submit` and the toggle controller both work with a checkbox that is on or off. The actual damage happens on submission, so that is where the result has to differ. `set` still computes the state by its existing rules, and only afterwards calls `rememberUnmatched`, which decides whether the string has to be kept.

The definition of "matched" needs some care. If either attribute is configured, I compare the loaded string with what the field would submit for true and for false, including the defaults "t" and "f". Comparing only with the configured attribute would treat "f" as unknown when just `trueValue` is set, although "f" is exactly what the field itself writes for unchecked. The outcome would be the same string, but the field would be holding on to something it understands perfectly well.

When neither attribute is configured, `string2boolean` is the only judge, and it reports an unreadable string only by returning the default it was given. Calling it once with true and once with false reveals that case: if the two results differ, the string was not read. I prefer this to listing accepted spellings in this class, because such a list could drift away from the conversion. Both results go into primitive `boolean` variables, so the comparison is by value whatever the method's declared return type is.

Here is the first example with its values. `trueValue` is "yes", `falseValue` is not set, and the server sends "no". Under the present lines the box is unchecked and `submit` puts "f". With `keepunmatched` true, "no" equals neither "yes" nor "f", so `unmatchedValue` becomes "no" and `unmatchedState` becomes false. An untouched box then submits "no". If the user checks the box, `submit` puts "yes".

For the second example neither value is configured and the server sends "maybe", which I take to be unreadable for `string2boolean`. Today the box is unchecked and "f" goes back. With the option on, the two conversions return true and false, so the string counts as unmatched and "maybe" goes back. A readable string gives the same result from both calls, so nothing is kept and the field submits "t" or "f" as before.

Next is the question of when the kept string stops being valid. Comparing the current state with the loaded state is not enough. A user who checks the box and then unchecks it has made a decision, and the false value should be sent. So a value change handler registered in the constructor sets `unmatchedValue` to null on the first change. The `setValue` calls in `set` use the one-argument form, which fires no event in GWT, so loading does not trigger the handler.

That same GWT behaviour leaves one gap. Other code may call `setValue` on the widget without firing an event, and the handler would never hear of it. Sending the old string for a box that now shows the opposite state would be wrong. `submitsUnmatched` therefore also requires that the current state still equals `unmatchedState`. The two checks cover different cases, so I want both.

Null and empty strings are never kept. They most likely mean that the record has no value yet, and a new record should receive a real true or false value from the checkbox, as it does now. This also keeps null out of the map through the new branch. Each load replaces or clears the kept string, so one that belongs to an earlier record cannot leak into a later submission. The attribute takes effect with the next load after it is applied, which is fine as long as attributes are applied before data is rendered, as is probably the case.

`LabelCheckboxField` extends this class and overrides `areEqual`, so I go through that method instead of calling `equals` directly, and I keep the configured value as the first argument. With the option on, the override can also receive the defaults "t" or "f" as that first argument. Whether it copes with them still has to be checked before anyone sets the attribute on a label checkbox. With the option off, `isMatched` is never reached, so the subclass sees no additional calls.

A test should pin down the "yes"/"no" case with the option off and on, expecting "f" and "no". It should also cover "maybe" with only `falseValue` set to "no", where the box stays checked but "maybe" is submitted. Further cases are one user change, two user changes that restore the loaded state, and a silent `setValue` to the opposite state, all of which must submit the checkbox's own value. Last come null and empty strings with the option on, and a second load with a matched string after an unmatched one.

@@ -1,12 +1,15 @@
 /*
  * Maps a server string to a checkbox's checked state and back. The optional "truevalue" and
  * "falsevalue" attributes choose how values are matched and submitted, with "t" and "f" as the
- * submitted defaults. When "toggleclass" is set, a ToggleClassController is linked to this field
- * and resynchronised after every value change.
+ * submitted defaults. When "keepunmatched" is true, a server string that matches neither value is
+ * submitted back as it came, as long as the checkbox is not changed. When "toggleclass" is set, a
+ * ToggleClassController is linked to this field and resynchronised after every value change.
  */
 package com.bralatix.gwt.forms.client.fields;
 
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.bralatix.gwt.forms.client.FieldDefinition;
@@ -40,9 +43,30 @@
 	private String falseValue = null;
 	private ToggleClassController toggleController = null;
 
+	/**
+	 * Whether a loaded string that matches neither the true nor the false value is submitted back
+	 * as it came. Off by default: the checked state alone then decides what is submitted.
+	 */
+	private boolean keepUnmatched = false;
+
+	/**
+	 * The loaded string to submit back, or null when there is none. unmatchedState is the checked
+	 * state that was displayed for it.
+	 */
+	private String unmatchedValue = null;
+	private boolean unmatchedState = false;
+
 	public CheckboxField(String name) {
 		super(name, new CheckBox());
 		widget.setName(name);
+		// Any change by the user is an answer, so it replaces a string kept from the server even
+		// if a second click brings back the state that was displayed for that string.
+		widget.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<Boolean> event) {
+				unmatchedValue = null;
+			}
+		});
 	}
 
 	@Override
@@ -61,6 +85,10 @@
 		String fvalue = get.getProperty("falsevalue");
 		if (fvalue != null)
 			falseValue = fvalue;
+		// Also overwritten only when present; a setting that is not a boolean counts as false.
+		String keep = get.getProperty("keepunmatched");
+		if (keep != null)
+			keepUnmatched = NativeTypeConversion.string2boolean(keep, false);
 		String label = get.getProperty("text");
 		// On HTML forms a "label" property overrides "text"; elsewhere only "text" is used.
 		if (form.isHtmlForm()) {
@@ -94,7 +122,8 @@
 	/**
 	 * trueValue takes precedence over falseValue. With trueValue "yes", the value "no" or null
 	 * gives unchecked; with only falseValue "no", the value "maybe" gives checked; with neither,
-	 * string2boolean is used and a value it cannot read gives unchecked.
+	 * string2boolean is used and a value it cannot read gives unchecked. keepUnmatched does not
+	 * influence the checked state; it only decides whether submit may send the value back.
 	 */
 	private final void set(String value) {
 		if (trueValue != null) {
@@ -104,11 +133,50 @@
 		} else {
 			widget.setValue(NativeTypeConversion.string2boolean(value, false));
 		}
+		rememberUnmatched(value);
 		if (toggleController != null)
 			toggleController.syncToggle();
 	}
 
 	/**
+	 * Keep the loaded string for submit if it matches neither value; otherwise forget any string
+	 * kept from an earlier load. Null and empty strings are never kept, so that a record without a
+	 * value receives one from the checkbox. Must run after the checked state has been set.
+	 */
+	private void rememberUnmatched(String value) {
+		if (keepUnmatched && isNotEmpty(value) && !isMatched(value)) {
+			unmatchedValue = value;
+			unmatchedState = widget.getValue();
+		} else {
+			unmatchedValue = null;
+		}
+	}
+
+	/**
+	 * Return whether the value is one that this field understands as true or as false. With
+	 * trueValue "yes" and no falseValue, "yes" and "f" are matched and "no" is not.
+	 * @return whether the value is one that this field understands as true or as false
+	 */
+	private boolean isMatched(String value) {
+		if (trueValue != null || falseValue != null)
+			return areEqual(trueSubmitValue(), value) || areEqual(falseSubmitValue(), value);
+		// string2boolean returns the given default for a value it cannot read, so the two results
+		// differ only for such a value.
+		boolean defaultTrue = NativeTypeConversion.string2boolean(value, true);
+		boolean defaultFalse = NativeTypeConversion.string2boolean(value, false);
+		return defaultTrue == defaultFalse;
+	}
+
+	/**
+	 * Return whether the kept string is to be submitted instead of the checkbox's own value. The
+	 * state is compared as well, because setValue can change it without firing an event.
+	 * @return whether the kept string is to be submitted instead of the checkbox's own value
+	 */
+	private boolean submitsUnmatched() {
+		return unmatchedValue != null && widget.getValue() == unmatchedState;
+	}
+
+	/**
 	 * Return the value to submit to the server for the true situation
 	 * @return the value to submit to the server for the true situation
 	 */
@@ -126,6 +194,11 @@
 
 	@Override
 	public void submit(HashMap<String,String> values) {
+		// A string that was not understood goes back as it came while the checkbox is untouched.
+		if (submitsUnmatched()) {
+			values.put(name, unmatchedValue);
+			return;
+		}
 		// Round trip: with trueValue "yes" and no falseValue, a checked box submits "yes" and an
 		// unchecked one submits "f".
 		values.put(name, widget.getValue() ? trueSubmitValue() : falseSubmitValue());
